The tutorial list can only open a tutorial after the user taps its row. A screen that wants to point someone at one particular tutorial, say from a help link, has to drop them on the list and hope they pick the right entry.

Let whoever starts this screen optionally name one tutorial by its row number, and have that tutorial open straight away with the list still behind it for the back button. Starting the screen without that choice, or with a number that matches nothing, must show the plain list as today. Rotating the device must not open the tutorial again.

At present the only route from this list to a tutorial is the row click. onItemClick compares position with 0, 1 and 2 and starts AboutTADetailV3Activity, AboutTADetail2V3Activity or AboutTA4PlayV3Activity. onCreate finishes once initViews has run and the analytics event is logged, so nothing in the starting intent influences which tutorial appears. Because the choice of activity sits inside an anonymous listener, no other code in the class can reuse it either.

I want the starter to be able to say which tutorial it means. The rows already carry a natural handle: the comment on items says each map has an "idx" string beside its title, so that is what the new EXTRA_TOPIC_IDX extra holds. The alternative is to pass a raw list position, but that counts from zero while the rows are numbered from one, and it would tie every caller to the internal order. With the "idx" string a caller says "2" and means the row that carries that number.

To avoid two copies of the branching, I move the choice of activity into openTopic, which takes a position, and let both the listener and the new lookup call it. I keep the decision by position rather than storing a target class in each map. setupList is public and accepts whatever list it is handed, so needing an additional key in every map would be a new demand on anyone calling it. Taps therefore resolve exactly as they do now, and a position beyond 2 still starts nothing.

Take a starting intent whose extra is "2". Under the present lines the extra has no effect: the event is logged and the user sees the list. Under the new lines openTopicByIdx walks items, finds no match at position 0, matches the second row at position 1 and calls openTopic(1), which starts AboutTADetail2V3Activity. This screen is not finished, so back from the tutorial should land on the list, as it does after a tap.

Now take no extra at all, which is how AboutV3Activity starts this screen today, with a bare intent for the class. getStringExtra gives null, and since the comparison calls equals on the stored value with null as the argument, it is simply false for each row. The loop ends and only the list is shown. An extra of "9" follows the same path. I prefer that quiet fallback to an error, because the list is still a sensible place to end up when a caller names a tutorial that does not exist.

Recreation needs care. After a rotation the activity still has the same starting intent, so an unguarded lookup would start the tutorial a second time, or pull a user who has already gone back to the list away from it. Checking that savedInstanceState is null limits the lookup to a fresh start. The call also has to come after initViews, since items must be filled before it can be searched, and I place it after logFunctionEvent so the visit is recorded first, just as for any other opening. If the manifest gives this screen a launch mode that reuses an existing instance, a second start would probably not pass through onCreate; that remains to be checked before a caller relies on it.

The comment on items says the click handler depends on the order of the rows. Once the branches live in openTopic that is no longer accurate, so it should name the method instead, and the warning about keeping row order and branches in step moves along with the branches themselves.

A test should start the screen with the extra set to "2" and expect AboutTADetail2V3Activity as the next started activity, then start it with no extra and with "9" and expect none. One more case should recreate the screen from saved state with the extra still present and expect nothing further to start. Tapping each of the three rows should go on opening its own activity, which pins down the branches now shared between both routes.

@@ -40,8 +40,14 @@
 	
 	public ArrayList<HashMap<String, Object>> placeholderList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Rows shown in the list; each map holds a "title" string and an "idx" string, and the click
-	 * handler depends on their order.
+	 * Optional string extra: the "idx" of the tutorial to open at once, such as "2" for the second
+	 * row. Without it only the list is shown.
+	 */
+	public static final String EXTRA_TOPIC_IDX = "topic_idx";
+
+	/**
+	 * Rows shown in the list; each map holds a "title" string and an "idx" string, and openTopic
+	 * depends on their order.
 	 */
 	public ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
@@ -65,6 +71,11 @@
 
 		//Add Analysis Event
 		globalVariable.logFunctionEvent(AboutTAV3Activity.this, "Y", "關於我們", "關於我們-功能教學");
+
+		// Only on a fresh start, so that a rotation does not open the tutorial again.
+		if(savedInstanceState == null) {
+			openTopicByIdx(getIntent().getStringExtra(EXTRA_TOPIC_IDX));
+		}
 	}
 	
 	private void initViews() {
@@ -112,6 +123,29 @@
 		}
 	}
 	
+	// Opens the tutorial whose "idx" matches, on top of the list. A missing or unknown idx opens
+	// nothing.
+	private void openTopicByIdx(String idx) {
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).get("idx").equals(idx)) {
+				openTopic(i);
+				return;
+			}
+		}
+	}
+
+	// The target is chosen by row position, not by the "idx" value, so reordering items means
+	// reordering these branches as well.
+	private void openTopic(int position) {
+		if(position == 0) {
+			startActivity(new Intent(AboutTAV3Activity.this, AboutTADetailV3Activity.class));
+		} else if(position == 1) {
+			startActivity(new Intent(AboutTAV3Activity.this, AboutTADetail2V3Activity.class));
+		} else if(position == 2) {
+			startActivity(new Intent(AboutTAV3Activity.this, AboutTA4PlayV3Activity.class));
+		}
+	}
+
 	public void setupList(final ArrayList<HashMap<String, Object>> items) {
 		// SimpleAdapter copies "idx" into idx_textView and "title" into link_textView for each map
 		// in items.
@@ -139,23 +173,7 @@
 				@SuppressWarnings("unchecked")
                 HashMap<String, Object> map = (HashMap<String, Object>) items.get(position);
 			
-				// The target is chosen by row position, not by the "idx" value: 0 opens
-				// AboutTADetailV3Activity, 1 opens AboutTADetail2V3Activity and 2 opens
-				// AboutTA4PlayV3Activity, so reordering items means reordering these branches as
-				// well.
-				if(position == 0) {
-					Intent intent = new Intent(AboutTAV3Activity.this, AboutTADetailV3Activity.class);
-					startActivity(intent);
-					return;
-				} else if(position == 1) {
-					Intent intent = new Intent(AboutTAV3Activity.this, AboutTADetail2V3Activity.class);
-					startActivity(intent);
-					return;
-				} else if(position == 2) {
-					Intent intent = new Intent(AboutTAV3Activity.this, AboutTA4PlayV3Activity.class);
-					startActivity(intent);
-					return;
-				}
+				openTopic(position);
 			}
 		});
 	}
